BoundsFinder.Result relies on its roots and extremes lists lining up, with exactly one closing extreme after the last root. Today findBounds upholds that by hand: it pulls both lists out of the result and appends to each separately wherever a root turns up. getBounds then pairs the lists through three index cases that take effort to check. Make the pairing the result's own responsibility, and make getBounds read as a walk along the range from one edge to the next. The roots, extremes and bounds that findBounds produces, and the existing accessors, must stay as they are.

The result keeps two lists that only make sense side by side: the roots, and the extreme of the segment that ends at each of them, plus one more extreme for the stretch after the last root. Right now nothing in the result expresses that rule. findBounds fetches both lists through getExtremes and getRoots and then fills them from outside, so the rule lives in whatever the scanning code happens to do.

There are three spots where a root is recorded: the start value that counts as zero, a sample that is exactly zero, and a root refined from a sign change. Each spells out the same pair of appends, and not even in the same order: the first appends the extreme and then the root, the other two do the reverse. The order is harmless, since they are separate lists, but a reader has to stop and confirm it. Forgetting one half of a pair in a future fourth case would shift every later extreme onto the wrong segment without any error at that point.

The reading side has the matching awkwardness. getBounds looks at index zero, at an index past the roots, and at everything between, and builds a Bound separately in each case. The three cases are really one idea: a segment starts where the previous one ended, and it ends at the next root or at maxBound when no root is left. The index minus one in two of the branches is just a roundabout way of remembering the previous end.

So I give Result two small private operations, one that records a root together with the extreme to its left, and one that records the closing extreme. Private is enough because findBounds sits in the enclosing class, and Java lets an enclosing class call private members of its nested classes. That keeps the public surface exactly as it is. The explanation of why extremes ends up one entry longer belongs with the closing operation, so it moves there from the end of the scan.

In getBounds I carry the left edge in a local variable. For each extreme the right edge is the root at that index if there is one and maxBound otherwise; after the bound is built, the right edge becomes the next left edge. Take a range from 0 to 3 with roots 1 and 2 and extremes 5, -4 and 6. The present branches give 0 to 1 with 5 from the first case, 1 to 2 with -4 from the last case, and 2 to 3 with 6 from the middle one. The new loop starts with left at 0 and picks right edges 1, 2 and then 3, so it yields the same three bounds in the same order.

A root at the very start is the edge case I want to be sure about. With a range from 0 to 3, a start value of 0 puts 0 into both lists, and if the closing extreme is 2 the lists are roots 0 and extremes 0 and 2. Today that gives an empty-width bound from 0 to 0 with 0, then one from 0 to 3 with 2. The running edge gives the same pair, because left simply stays at 0 after the first step. I do not filter out the empty bound: callers loop over these bounds, and dropping one would be a change of result, not of style.

I did consider replacing the two lists with a single list of segments. It would make the mismatch impossible by construction, but getExtremes and getRoots hand out separate lists, and other code may read them. Keeping them would mean deriving them from the segments, which is more machinery than this small rule deserves.

One difference exists for lists that already break the rule. If someone fills a result by hand with one root and three extremes, the present code asks for a second root and throws an index error; the walk would instead give a last bound of no width at maxBound. findBounds always writes pairs plus one closing entry, so it never produces that shape, and I see no reason to add a check for it here.

The scan itself should keep its behaviour to the letter. The running extreme is still set back to 0 after a root found inside the loop, and still not after a start root. The refined root must still be positive and not yet listed before it is recorded; that check now asks the result's own roots through getRoots, since the local list is gone.

A test should pin the lists as well as the bounds: a range without roots, one with two interior roots, and one whose start value is zero. In each, extremes should have one entry more than roots, the first bound should begin at minBound, the last should end at maxBound, and each bound should begin where its neighbour ends.

@@ -69,6 +69,23 @@
         }
 
         /**
+         * Ends the current segment at a root: the root and the extreme of the segment to its left
+         * are recorded together, so both lists grow in step.
+         */
+        private void endSegmentAt(double root, double extreme) {
+            roots.add(root);
+            extremes.add(extreme);
+        }
+
+        /**
+         * Records the extreme of the segment after the last root. This leaves extremes with one
+         * entry more than roots, which getBounds depends on.
+         */
+        private void endLastSegment(double extreme) {
+            extremes.add(extreme);
+        }
+
+        /**
          * For roots [1, 2] over [0, 3] with extremes e0, e1, e2, the bounds are [0,1] with e0,
          * [1,2] with e1 and [2,3] with e2; with one extreme the whole range is one bound.
          */
@@ -80,19 +97,14 @@
             }
 
 
-            int rootsLength = roots.size();
             List<Bound> bounds = new ArrayList<>(extremes.size());
+            // Each bound starts where the previous one ended; the one after the last root ends at
+            // maxBound.
+            double left = minBound;
             for (int i = 0; i < extremes.size(); i++) {
-                double extreme = extremes.get(i);
-                Bound bound;
-                if (0 == i) {
-                    bound = new Bound(minBound, roots.get(i), extreme);
-                } else if (i >= rootsLength) {
-                    bound = new Bound(roots.get(i - 1), maxBound, extreme);
-                } else {
-                    bound = new Bound(roots.get(i - 1), roots.get(i), extreme);
-                }
-                bounds.add(bound);
+                double right = i < roots.size() ? roots.get(i) : maxBound;
+                bounds.add(new Bound(left, right, extremes.get(i)));
+                left = right;
             }
 
             return bounds;
@@ -102,8 +114,6 @@
 
     public static Result findBounds(RootFinder rootFinder, Equation equation, double minBound, double maxBound, double errorTolerance, int maxSteps) {
         Result result = new Result(minBound, maxBound);
-        List<Double> extremes = result.getExtremes();
-        List<Double> roots = result.getRoots();
 
         double width = (maxBound - minBound);
         // Spacing aims at errorTolerance but is capped by maxSteps: width 1 with tolerance 0.01
@@ -118,8 +128,7 @@
         // A start value that NumberUtil treats as zero makes minBound a root, with that value as
         // the first extreme.
         if (NumberUtil.isZero(y0)) {
-            extremes.add(extreme);
-            roots.add(x0);
+            result.endSegmentAt(x0, extreme);
         }
 
         for (int i = 1; i <= steps; i++) {
@@ -128,16 +137,14 @@
             double x1 = (width * i / steps) + minBound;
             double y1 = equation.apply(x1);
             if (0 == y1) {
-                roots.add(x1);
-                extremes.add(extreme);
+                result.endSegmentAt(x1, extreme);
                 extreme = 0;
             } else if (y0 * y1 < 0) {
                 // A sign change between neighbouring samples brackets a root. Only positive roots
                 // not already listed are kept, and a NaN from the finder fails this test too.
                 double root = rootFinder.findRoot(equation, x0, x1, errorTolerance);
-                if (root > 0 && !roots.contains(root)) {
-                    roots.add(root);
-                    extremes.add(extreme);
+                if (root > 0 && !result.getRoots().contains(root)) {
+                    result.endSegmentAt(root, extreme);
                     extreme = 0;
                 }
             }
@@ -148,9 +155,7 @@
             x0 = x1;
             y0 = y1;
         }
-        // Each root was added together with an extreme, so this closing entry leaves extremes with
-        // one entry more than roots, which getBounds depends on.
-        extremes.add(extreme);
+        result.endLastSegment(extreme);
 
         return result;
     }
